The download-task table only supports reading a book's tasks. Nothing removes them. When a book is dropped, or its old tasks go stale, a caller has to load the list and delete each entity through the generic DAO calls, repeating the same book-id filter and cache handling.

I want a way to remove all tasks of one book in a single call. It should optionally remove only the tasks created before a given time, and it should report how many were removed. Existing lookups must behave as they do today. Empty or missing book ids should be handled gracefully.

Today the class maps the CHAPTER_DOWNLOAD_TASK table. Its only book-specific operation is queryByBookId. That method returns null for an empty or null bookId. Otherwise it empties the identity scope through clearIdentityScope, builds a query with Properties.b.eq(bookId) and returns qb.list(). The class header says so outright: queryByBookId is the only lookup. There is no book-scoped counterpart for removal.

That is a real gap for this table in particular. A download task belongs to one book, through BOOK_ID. A book's tasks are the unit that gets cleaned up when the book goes away or its tasks become outdated. Without a helper, every caller repeats the same work: check the id, query, then hand the list to a generic delete. Each caller can also forget the identity-scope clearing that queryByBookId relies on for fresh objects. Two places in the program already go through queryByBookId, so the filter logic is already shared there. Deletion deserves the same treatment.

I want two entry points. One removes every task of a book. The other removes only the tasks of that book whose CREATE_TIME is earlier than a cutoff. Both return the number of tasks they removed, as an int. The cutoff variant is the option. It makes the call useful for pruning stale tasks while keeping recent ones, which the creation-time column exists to support.

To avoid a third copy of the filter, I pull the body of queryByBookId into a private helper, bookQuery(bookId). The helper clears the identity scope, creates the query builder, adds the book-id condition and returns the builder. queryByBookId keeps its empty-id check and its null return, then calls bookQuery(bookId).list(). Its observable behaviour is identical: same condition, same clearing before the query, same list, same null for empty input. Both existing callers keep getting exactly what they get now.

For the cutoff variant, I take the builder from bookQuery and add a second condition, Properties.d.lt(createdBefore). In greenDAO, repeated where calls on one QueryBuilder are joined with AND. The resulting query therefore means BOOK_ID equals the id and CREATE_TIME is strictly less than the cutoff. I use lt rather than le so that a caller passing "now" does not remove a task created at that very millisecond. The strictness is stated in the method comment.

The interesting edge case is a NULL creation time. bindEntity leaves createTime unbound when the entity's value is null, so such rows exist whenever a task was saved without a time. An SQL comparison against NULL is never true, so the cutoff variant keeps those rows. I think that is the safer outcome: a task with an unknown age is not provably stale. I document it in the comment so nobody is surprised. The unconditional variant removes them along with everything else.

For the actual removal I considered a bulk delete query built from the QueryBuilder. That would skip loading the rows. It would also leave any cached entities attached to rows that no longer exist, and its availability varies across greenDAO releases. Instead I load the matching tasks and pass the list to deleteInTx, which the class inherits from AbstractDao. That call probably runs all deletes in one transaction, keyed by getKey, which here forwards to extractKey and the id. It also probably detaches each entity from the identity scope. The loaded rows always carry an id, because the _id column is INTEGER PRIMARY KEY AUTOINCREMENT and loadKey only yields null for a NULL id. So every loaded entity has a usable key.

The count returned is the size of the loaded list. Because the load and the delete both happen inside this call, the size matches the rows removed, assuming no other writer deletes the same rows in between. A small private helper, deleteTasks, handles the empty case. It returns 0 without opening a transaction when the list is empty or null, and otherwise deletes and returns the size. Both public variants share it.

For an empty or null bookId, both variants return 0 and touch nothing. They cannot mirror queryByBookId's null, because they return a primitive. Zero removed is also the truthful answer. Importantly, an empty id must never fall through to the query. An eq condition on an empty string would match tasks whose BOOK_ID is stored as an empty string, which bindEntity allows since it checks only for null. A caller passing an empty id by mistake should not wipe those rows.

I give both variants the name deleteByBookId and distinguish them by a long parameter. A call with only a String always means "all tasks". The long overload cannot be picked up by accident, since there is no other numeric deleteByBookId. Nothing existing is renamed, and the Properties fields, table name and column layout stay untouched. There is no change to the stored format or to how rows are bound or read.

As an example, suppose book "b1" has three tasks with CREATE_TIME 100, 200 and NULL. Today queryByBookId("b1") returns all three, and the only way to remove them is to pass that list to a generic delete by hand. With the new lines, deleteByBookId("b1", 200) loads only the task with time 100. Both 200 and NULL fail the strict comparison. It deletes that task and returns 1, and a following queryByBookId("b1") returns the remaining two. deleteByBookId("b1") on the original data returns 3 and leaves nothing for that book. deleteByBookId("") returns 0, and the empty-string row of some other task, if any, survives.

The header comment has to change, because "queryByBookId is the only lookup" would become false. I rewrite it to describe queryByBookId as before and to mention the new removal with its optional cutoff. The comment on queryByBookId stays accurate, since its contract does not change. The comment on clearIdentityScope still speaks of the next list(). That remains true, because both delete paths go through bookQuery and therefore through list() after clearing.

A test should pin down several things. First, the count returned for a book with several tasks. Second, that tasks of other books survive. Third, that the cutoff is strict and keeps a task whose time equals it. Fourth, that NULL-time tasks survive the cutoff variant but not the plain one. Fifth, that an empty or null id returns 0 and deletes nothing, even when rows with an empty BOOK_ID exist. Finally, it should check that queryByBookId still returns null for an empty id and the same list as before for a real one.

@@ -2,8 +2,9 @@
  * Maps ChapterDownloadTask entities onto the CHAPTER_DOWNLOAD_TASK table for greenDAO, one row per
  * task with book id, book name, creation time and two chapter counts. The typed bind, load, fill
  * and key helpers convert between cursor columns 0 to 5 and entity fields. The Object-typed
- * overrides that greenDAO calls cast the entity and forward to those helpers. queryByBookId is the
- * only lookup: it returns every task of one book after emptying the identity scope.
+ * overrides that greenDAO calls cast the entity and forward to those helpers. queryByBookId
+ * returns every task of one book after emptying the identity scope, and deleteByBookId removes a
+ * book's tasks, optionally only those created before a cutoff time, and reports how many went.
  */
 package com.ixneren.dbservice.db;
 
@@ -235,9 +236,53 @@
     public List<ChapterDownloadTask> queryByBookId(String bookId) {
         if (TextUtils.isEmpty(bookId))
             return null;
+        return bookQuery(bookId).list();
+    }
+
+    /**
+     * Removes every task of one book and returns how many were removed. An empty or null bookId
+     * removes nothing and returns 0, so rows stored with an empty book id are never matched by
+     * mistake.
+     */
+    public int deleteByBookId(String bookId) {
+        if (TextUtils.isEmpty(bookId))
+            return 0;
+        return deleteTasks(bookQuery(bookId).list());
+    }
+
+    /**
+     * Removes the tasks of one book whose creation time is strictly earlier than createdBefore and
+     * returns how many were removed. A task created exactly at createdBefore is kept, and so is a
+     * task with a NULL creation time, because an SQL comparison with NULL is never true. An empty
+     * or null bookId removes nothing and returns 0.
+     */
+    public int deleteByBookId(String bookId, long createdBefore) {
+        if (TextUtils.isEmpty(bookId))
+            return 0;
+        QueryBuilder<ChapterDownloadTask> qb = bookQuery(bookId);
+        qb.where(Properties.d.lt(createdBefore));
+        return deleteTasks(qb.list());
+    }
+
+    /**
+     * Builds the query shared by the book lookups: it empties the identity scope first, so the
+     * loaded tasks are read fresh, and filters on the book id.
+     */
+    private QueryBuilder<ChapterDownloadTask> bookQuery(String bookId) {
         clearIdentityScope();
         QueryBuilder<ChapterDownloadTask> qb = queryBuilder();
         qb.where(Properties.b.eq(bookId));
-        return qb.list();
+        return qb;
+    }
+
+    /**
+     * Deletes the loaded tasks in one transaction and returns their number; an empty list opens
+     * no transaction and returns 0.
+     */
+    private int deleteTasks(List<ChapterDownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty())
+            return 0;
+        deleteInTx(tasks);
+        return tasks.size();
     }
 }
